Saving the profile right after choosing a new picture can silently lose the picture. The upload runs in the background and only stores the returned URL when the server answers. If the user saves before that, the update goes out with the old URL, or an empty one on the first try, and the editor closes. The new picture is never attached to the profile.

A save made while an upload is still running should wait for that upload and then go out with the new URL. If the upload fails, the save should be cancelled and the user told to save again. The activity should also be able to ask whether an upload is still running.

The presenter keeps two pieces of state between calls, `upsex` and `upimg`. `upimg` starts as an empty string and is only overwritten inside the `onNext` of the upload subscriber, on the main thread, after the server has answered. `submit` reads that field when it is called and passes it straight to `updateinfo`. Nothing links the two requests. An upload that is still in flight has no effect on what `submit` sends.

That is where the gap lies. Say the user picks a picture and `upimg(img)` is called. While the request is on the IO thread, the user taps save and `submit()` runs. It reads `upimg`, which is still `""` if this is the first picture, or the previous URL otherwise. The update is posted with that value. When it succeeds, `EditorInfoActivity.instance.finish()` closes the screen. The upload reply arrives later and writes the new URL into a field that no one will read again. The profile keeps its old picture, or none, and the user is given no hint of this.

I want `submit` to notice a running upload and hold itself back until it ends. The presenter is the right place for this, because it already owns both requests and the shared URL. The activity only calls `submit` and `upimg`. Disabling the save button in the activity could also work, but every caller would then have to do it, and a save triggered some other way would still slip through. Checking in the presenter covers every path.

A single boolean for "uploading" would be too weak, because nothing stops `upimg` from being called twice before the first reply. The first reply would clear the flag while the second upload is still running. So I keep a count, `uploadsInFlight`. It goes up in `upimg` just before the request is built, after the network check and the waiting dialog, so an upload refused for lack of network is never counted. It goes down in both `onNext` and `onError` of the upload subscriber. A second field, `submitPending`, records that a save was asked for while the count was above zero.

At the very top of `submit`, before the sex text is read, I check the count. If it is above zero, I set `submitPending`, show a short toast saying the picture is still uploading and the save will follow on its own, and return. Putting the check first means the held save reads nothing yet. When it is finally sent, it calls `submit()` again and reads the birthday, nickname and sex from the view fresh, with the network check done at that moment. The sex mapping is a pure function of the current text, so running it later changes nothing for unchanged input.

In the upload's `onNext`, the count drops first. Then the dialog is hidden and the URL stored, as today. If a save is pending and no other upload is still running, I clear the flag and call `submit()`. That shows the waiting dialog again and posts the update with the URL that was just stored. If another upload is still running, the save keeps waiting, and the last successful reply sends it, carrying the URL of whichever upload answered last. The field already behaves that way today.

In the upload's `onError`, the count drops and `ApiErrorHelper.handleCommonError` runs as before. Then, if a save was pending, I drop it and show a toast asking the user to save again. Sending it anyway would repeat the very outcome this change exists to prevent, a profile saved without the picture the user just chose. A save made later, with no upload running, still sends the previous URL, just as the field comment describes. I reword the comment in `onNext` slightly so it speaks of "a later submit" rather than implying the failed upload's caller gets it.

There is one subtlety in the decrement. In RxJava 1 a subscriber that throws in `onNext` is usually routed on to its own `onError`. That could happen here if `getData()` returned null. Both callbacks would then count the same reply. I put the decrement in a small private helper that never lets the count fall below zero, so this case cannot leave a negative count. Otherwise every later save would be held forever or sent at the wrong time. With two uploads in flight, that double count could still end the wait one reply early, but that is an edge case on top of a server answer with no data, and no worse than today.

I also add a public `isUploading()` that reports whether the count is above zero. The activity can use it to grey out the save button or show progress. It is additive, and nothing existing has to call it.

Callers stay as they are. The activity still builds the presenter with `new EditorInfoPresenter(this)` and calls `submit()` and `upimg(...)` with the same signatures. When no upload is running, `submit` behaves exactly as before: same fields, same order, same toast text on no network, same dialog. The visible differences are the two new toasts and the deferred save. The header comment of the class gets one sentence describing the hold-back and the drop on failure, so it stays true.

Two concrete runs show the effect. First case: `upimg` is at `""` and the user picks a picture and taps save before the reply. Today `updateinfo` is called with `""` and the screen closes. With the change, `submit` sees `uploadsInFlight` at 1, sets `submitPending`, shows the toast and returns. When the reply brings its URL, the count returns to 0, the URL is stored, and `submit()` posts it. Second case: the same sequence, but the upload fails. Today the save has already gone out with `""`. Now the pending save is dropped, the error helper runs, and the user is asked to save again. A test should pin down both runs. It should also check that a save with no upload running posts at once, and that two overlapping uploads release the held save only after the second reply.

@@ -3,7 +3,9 @@
  * returns. submit reads the birthday, nickname and sex from the view and posts them together with
  * that URL. Both methods check the network first, show a waiting dialog, run the request on an IO
  * thread and handle the reply on the main thread. After a successful submit the server's message
- * is shown and the editor activity is closed.
+ * is shown and the editor activity is closed. A submit made while a picture upload is still
+ * running is held back and sent once the upload succeeds, so that it carries the new URL; if the
+ * upload fails the held submit is dropped and the user is asked to submit again.
  */
 package com.lannotec.activity.Presenter;
 
@@ -40,7 +42,33 @@
      */
     String upimg = "";
 
+    /**
+     * Number of picture uploads started by upimg that have not answered yet.
+     */
+    int uploadsInFlight = 0;
+
+    /**
+     * Set when submit is called while an upload is running; the submit is then sent after the
+     * last running upload succeeds, or dropped if an upload fails.
+     */
+    boolean submitPending = false;
+
+    /**
+     * Whether a picture upload is still waiting for the server's reply.
+     */
+    public boolean isUploading() {
+        return uploadsInFlight > 0;
+    }
+
     public void submit(){
+
+        // Hold the submit back until the picture upload answers, so it does not go out with
+        // the previous (or empty) URL.
+        if (uploadsInFlight > 0) {
+            submitPending = true;
+            UIUtils.showToast("图片上传中，上传完成后将自动提交");
+            return;
+        }
 
          String sex=getView().editor_sexy().getText().toString().trim();
             // 男 (male) maps to "1" and 女 (female) to "2", compared on the trimmed text.
@@ -88,24 +116,48 @@
             return;
         }
         mContext.showWaitingDialog("加载中...");
+        uploadsInFlight++;
         ApiRetrofit.getInstance().upimg(img)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
                 .subscribe(new BaseSubscriber<UpImgBean>(mContext) {
                     @Override
                     public void onNext(UpImgBean upImgBean) {
+                        finishUpload();
                         mContext.hideWaitingDialog();
                         // Only a successful upload replaces the URL; a failed one leaves the
-                        // previous value for submit to send.
+                        // previous value for a later submit to send.
                         upimg=upImgBean.getData().getUrl();
+                        // A submit held back during the upload goes out now with the new URL,
+                        // once no other upload is still running.
+                        if (submitPending && uploadsInFlight == 0) {
+                            submitPending = false;
+                            submit();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload();
                         ApiErrorHelper.handleCommonError(context_, e);
+                        // Do not send the held submit with a picture that never arrived.
+                        if (submitPending) {
+                            submitPending = false;
+                            UIUtils.showToast("图片上传失败，请重新提交");
+                        }
                     }
 
                 });
     }
 
+    /**
+     * Counts one upload as answered. Guarded so that a reply reaching both onNext and onError
+     * cannot push the count below zero.
+     */
+    private void finishUpload() {
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
+    }
+
 }
